The first-name field of the payout form stores exactly what is entered, including spaces before the name, doubled spaces, and line breaks or tabs that arrive with pasted text. Whitespace alone is also stored as if it were a name. A payout first name should be clean, because the form validates this value and other code reads it. Entered text should reach the form with no leading whitespace and with single plain spaces between the parts of a name. Typing a two-part name must still work, so one trailing space is acceptable. Names already present in the form stay untouched until someone edits them.

The cause is the assignment in `onValueChanged`: `ipayoutFirstnameDelegate.value = it` puts the raw field text into state that the caller owns, and `validate` is called straight afterwards. Nothing in this `TextInput` call compensates for that, since `validators` is `emptyList()` and `hasError` does nothing. Whatever whitespace the user types or pastes therefore becomes the first name that every reader of the state gets. `validate` may or may not reject a blank name, which still has to be checked, but it receives the state objects after the raw text is already in them.

Two inputs show the effect. If the field reports two spaces, then "Anna", a line break and "Maria", the state today holds exactly that string, line break included. With the new lines it holds "Anna Maria". If the field reports three spaces and nothing else, the state today holds those three spaces, which are not an empty string, so a check for emptiness alone would accept them. With the new lines the state holds "", and `validate` sees an empty first name.

I want the cleaning to happen before the state is written, not when it is read. `AddIPayoutDetailsFragment` constructs this item, and the `MutableState` objects belong to the caller, so cleaning only the displayed `value` would leave the untidy string in the shared state. Adding an entry to `validators` is the other option that the call suggests. That would at best complain about a stray line break that the user may not even be able to see, whereas the right result can be worked out without asking. Normalizing before the assignment also means that `validate` judges the same string that other readers get.

A plain `trim()` is tempting but wrong here, because the callback runs while the user is still typing. Someone entering "Mary Ann" passes through "Mary " with a trailing space. Trimming that to "Mary" would swallow the space on every attempt, and the result would be "MaryAnn". So I drop whitespace only at the start and reduce each later run to one plain space. "Mary " stays as it is, and a second space after it has no effect. The cost is that a name can still end in one space when the user stops there, and I accept that because this callback cannot tell when typing is finished.

The helper walks the characters and uses `isWhitespace()` instead of a `\s+` regular expression. By default, `\s` in the JVM's regex engine covers only ASCII whitespace, so a no-break space pasted from a web page or document would survive it. Kotlin's `isWhitespace()` counts that character as whitespace. The builder only ever receives a plain space as whitespace, so comparing its last character with `' '` is enough to detect a run. Hyphens, apostrophes and accented letters are simply copied.

A name that the caller has already put in the state is still displayed through `ipayoutFirstnameDelegate.value ?: ""` without cleaning. Rewriting it during composition would be a side effect that nobody triggered, so it is normalized at the first edit. The constructor keeps its parameters, and `validate` still runs on every edit, even when the cleaned text equals the old one. `TextInput` probably displays the `value` it is given; if it keeps its own copy of the text, the screen could briefly show the extra whitespace while the state is correct, and that is worth checking on a device.

A test should drive the field and read the first-name state. It should pin down the pasted line break, the whitespace-only input, a no-break space between two parts, and "Mary Ann" typed one character at a time. It should also confirm that an ordinary name such as "Anna" is stored unchanged, and that a prefilled name with a leading space is left alone until it is edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-name field of a payout form as a lazy-list item bound to caller-owned
- * MutableState. Typing updates the first-name state, then hands all eight field states and the
- * shared error flag to validate. Other items and the caller can read the same state objects, so
- * they see each edit.
+ * MutableState. Typing stores the entered text in the first-name state with its whitespace
+ * normalized, then hands all eight field states and the shared error flag to validate. Other
+ * items and the caller can read the same state objects, so they see each edit in its normalized
+ * form.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -33,7 +34,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // A null first name shows as empty text. With no validators and a no-op hasError, this
-        // input raises no error by itself.
+        // input raises no error by itself. A name already in the state is shown as it is; only
+        // edits are normalized.
         TextInput(
             label = stringResource(id = R.string.payment_detail_view_torrofen_ewallet_firstname_label),
             value = ipayoutFirstnameDelegate.value ?: "",
@@ -41,7 +43,8 @@
             backgroundColor = colorResource(id = R.color.secondaryGroupedBackground),
             validators = emptyList(),
             onValueChanged = {
-                ipayoutFirstnameDelegate.value = it
+                // Normalize before storing, so validate and all other readers get the clean name
+                ipayoutFirstnameDelegate.value = normalizeFirstname(it)
                 // Every edit re-validates the whole form
                 validate(
                     ipayoutLoginDelegate,
@@ -59,4 +62,23 @@
         )
     }
 
+    /**
+     * Drops whitespace before the name and turns every later run of whitespace, including line
+     * breaks, tabs and no-break spaces, into one plain space.
+     *
+     * A single trailing space is kept. This runs on every edit, so removing it would make it
+     * impossible to type the space between two parts of a name.
+     */
+    private fun normalizeFirstname(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
 }
